For a muscle mass reading rated insufficient, the screen can show the value, the label, the color and the bar, but not how much muscle is missing to reach the standard band. Users see that they fall short without learning by how much.

Please make that amount available, both as a number and as display text. It should follow the same band boundaries as the status and the bar, to one decimal, and never understate the gap. A reading that is already standard or better has nothing missing. With no reading, the text is "--". Existing results stay as they are.

Everything needed to answer "how much is missing" already passes through this object, but nothing combines it. getStatus takes the reading and the boundary array and reduces them to an index, and getSections turns the same boundaries into bar segments. After that, the distance between the reading and the standard band is lost. A screen that wants it has to pick the right entry out of the FloatArray itself, which means knowing how that array is laid out.

That layout is the main risk. getStatus delegates to getStateLessThanFormIndexOne, whose name suggests that comparison starts at index one, so the first entry is probably the lower end of the bar and not a band limit. I could hard-code sections[1] as the start of the standard band, but that would be a second, silent copy of a rule that belongs to the helper. If the two ever differed, a reading could be labelled standard and still show something missing.

So I let getStatus decide. The lower limit of the standard band is the first boundary that getStatus itself rates as standard or better. This needs the boundaries in ascending order, which a segmented bar almost certainly requires anyway, and I state that in the comment. It also relies on a value equal to a limit being rated in the upper band, which is what "less than" in the helper's name implies but should still be checked. The search stops at the first match, so it rates no boundary beyond the one it needs.

Take boundaries of 0, 38.5, 46.5 and 60 as an assumed example, and a reading of 36.2. Today getShowValue gives "36.2" and, if the helper compares as its name says, getStatus gives 0, which is the insufficient entry of STATUS_RES_IDS. Nothing more can be learned. With the new function, 0 is rated 0 and skipped, 38.5 is rated 1 and becomes the limit, and the shortfall is 2.3. For a reading of 42.5 the status is 1, so the shortfall is 0 and its text is "0.0".

The subtraction needs care. In Float arithmetic, 38.5 minus 36.2 comes out slightly under 2.3 and would print as something like 2.2999992, which is no use on a screen. I build both operands as BigDecimal from their Float.toString text, so the result matches the decimals that getShowValue prints for the reading. Setting the scale to one decimal then works on a clean 2.3.

I round up and not to the nearest tenth. A reading of 38.46 against a limit of 38.5 lacks 0.04, which half-up rounding would turn into 0.0 while the label still says insufficient. Rounding up gives 0.1, so a reading below the band always shows a positive amount, and gaining that amount is enough. The cost is that a limit carrying float noise, say 38.500004, can push the result one tenth too high. I accept that, because overstating by a tenth is harmless while claiming that nothing is missing would contradict the label.

No reading and nothing missing have to stay distinct. This object uses 0f for a missing reading, and getShowValue turns 0f into "--", so passing a shortfall through getShowValue would show "--" to somebody who has reached the standard band. I therefore return a nullable Float: null when the reading is 0f or when no boundary is rated as standard, and 0f when the band is reached. A separate getShowShortfall prints "--" only for null. Checking for 0f first also matters for the number itself, because otherwise a missing reading would report the whole limit as missing muscle.

The "--" text is now needed in a third place, after getShowValue, which produces it, and getSections, which compares against it to return an empty list. I move it into one private constant so that these stay in step. The value is the same, so getShowValue and getSections return what they return now. The index of the standard band also gets a name next to STATUS_RES_IDS, because a bare 1 in a comparison would hide its dependence on the order of that array.

The result is in the unit of the reading and the boundaries, probably kilograms. getSections receives a weightUnit and hands it to getSectionsWeight, so the bar can probably be shown in other units. I do not add a unit parameter here, because how those unit codes map to conversions is the helper's business, and guessing at it could give a wrong number. The header comment says which unit applies, so a screen using another unit knows it has to convert. The header also has to name the new function among those that must receive the same array.

A test should pin down the example boundaries with a reading of 36.2 giving 2.3, one of 38.46 giving 0.1, one exactly at 38.5 giving 0, and one in the top band giving 0. It should also check that 0f gives null and the text "--", that a shortfall of 0f prints "0.0", and that an empty array with a missing reading gives null. Finally, it is worth asserting that the shortfall is positive exactly when getStatus rates a real reading as insufficient, since that agreement is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Rates a muscle mass reading against bands that depend on gender and body weight, and supplies
  * its display text, status color, label and status-bar segments. getSectionArea fetches the band
- * boundaries from StandardHealthUtil. The caller must pass that same array to both getStatus and
- * getSections so the status and the bar agree. A missing value shows as "--", and getSections then
- * returns an empty list.
+ * boundaries from StandardHealthUtil. The caller must pass that same array to getStatus,
+ * getShortfallToStandard and getSections so the status, the shortfall and the bar agree. A missing
+ * value shows as "--", and getSections then returns an empty list. The shortfall is the mass still
+ * missing to reach the standard band, in the unit of the reading and the boundaries.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -27,6 +30,16 @@
     private val STATUS_RES_IDS = intArrayOf(
             R.string.broad_body_fat_scale_judge_insufficient, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_excellent
     )
+
+    /**
+     * Index of the standard band in STATUS_RES_IDS.
+     */
+    private const val STATUS_STANDARD = 1
+
+    /**
+     * Shown in place of a number when there is no reading.
+     */
+    private const val NO_VALUE = "--"
 
     /**
      * 状态颜色
@@ -53,6 +66,34 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * The first boundary that getStatus rates as standard or better, or null if there is none.
+     * The boundaries must be in ascending order.
+     */
+    private fun getStandardLowerLimit(sections: FloatArray): Float? {
+        return sections.firstOrNull { getStatus(it, sections) >= STATUS_STANDARD }
+    }
+
+    /**
+     * The muscle mass missing to reach the standard band, rounded up to one decimal so that an
+     * insufficient reading never yields 0f. 0f means the band is reached, null means there is no
+     * reading or no standard band to compare with.
+     */
+    fun getShortfallToStandard(value: Float, sections: FloatArray): Float? {
+        if (0f == value) {
+            return null
+        }
+        if (getStatus(value, sections) >= STATUS_STANDARD) {
+            return 0F
+        }
+        val limit = getStandardLowerLimit(sections) ?: return null
+        // Subtract the printed decimals, float arithmetic would turn 2.3 into 2.2999992
+        return BigDecimal(limit.toString())
+                .subtract(BigDecimal(value.toString()))
+                .setScale(1, RoundingMode.UP)
+                .toFloat()
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
@@ -67,8 +108,16 @@
      */
     fun getShowValue(realValue: Float): String {
         return if (0f == realValue) {
-            "--"
+            NO_VALUE
         } else realValue.toString()
+    }
+
+    /**
+     * Display text for the result of getShortfallToStandard. Only null shows as "--"; 0f is a real
+     * result here and shows as "0.0".
+     */
+    fun getShowShortfall(shortfall: Float?): String {
+        return shortfall?.toString() ?: NO_VALUE
     }
 
     /**
@@ -83,7 +132,7 @@
      * 状态条的分段
      */
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getSectionsWeight(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
